A resource only decides once whether to hit the network: when the first database value arrives, `shouldFetch` runs, and that answer stands for the life of the object. If a call fails, or cached rows exist so `shouldFetch` said no, the only way to fetch again is to build a new resource. The screen then has to swap to a different LiveData. We want to force a fresh network fetch on the same resource, for retry after an error or pull-to-refresh. The outcome should arrive on the LiveData callers already observe, with the usual loading, success and error states.

Today the constructor attaches the first `loadFromDb()` source to the mediator with a one-shot observer. The observer removes itself, asks `shouldFetch`, and then either runs `fetchFromNetwork(dbSource)` or re-attaches the source with a success observer. After that the object only reacts. On a successful call it saves on the disk executor, then attaches a fresh `loadFromDb()` on the main thread. On a failed call it re-attaches the old `dbSource` with an error observer. Nothing reachable from outside can start another fetch. `getAsLiveData` is the only public member besides the constructor.

This matters for the repository, which builds three resources this way: lists of songs, slider items and a single song. Suppose the song resource's `shouldFetch` returns false once data is cached. The user sees `success(cachedSong)` and has no way to ask for newer data. If the network call errored, the observer stays on `error(message, cachedSong)` indefinitely. A retry button would have to create a whole new resource and re-subscribe the UI to its LiveData. That is awkward because the ViewModel usually hands one LiveData to the view.

I add a public `refresh()` on the resource itself. It forces `fetchFromNetwork` with whichever database source is currently feeding the mediator. To know that source, the class has to remember it. One private field, `currentDbSource`, holds it. The constructor sets it to the first `dbSource`. `fetchFromNetwork` sets it on entry. The success path updates it to the fresh `loadFromDb()` result it attaches. The error path leaves it as the `dbSource` it re-attaches, which is already what the field holds.

I considered re-running `shouldFetch` inside `refresh()` instead of bypassing it. That would defeat the purpose, though. The cases that need refreshing are exactly the ones where `shouldFetch` says no because data exists. Callers that want the normal rule already get it from the constructor. I also considered letting subclasses override a hook, but the need is the caller's, not the subclass's.

Overlapping fetches need a guard. `fetchFromNetwork` adds `apiResponse` and `dbSource` to the mediator. If a second call arrived while the first was running, it would try to add `dbSource` again with a different lambda, and `MediatorLiveData` rejects that. Even without that, two responses would race to attach sources. So a private `fetching` flag becomes true at the start of `fetchFromNetwork`. `refresh()` returns false without doing anything while the flag is set. On error, the flag clears right after the error observer is attached. On success, it clears only after the fresh source is attached on the main thread, not when the response arrives, because the save is still running on the disk executor in between. Clearing it after `addSource` rather than before means an observer that calls `refresh()` synchronously during that delivery is told no, instead of pulling the source out from under the mediator. All reads and writes of both fields happen on the main thread. The disk lambda only posts to the main executor and touches neither field itself.

Edge cases. Calling `refresh()` before the first database value has arrived is safe. `removeSource(currentDbSource)` drops the one-shot decision observer, and the forced fetch takes its place, so `shouldFetch` is never consulted. The constructor comment saying the first value decides is still true for every resource nobody refreshes early. After a success, `currentDbSource` is the fresh query, so refreshing removes it and reuses it as the loading source. Each later success replaces it with another `loadFromDb()` while the old one has already been removed. Re-adding a source to the mediator uses a new observer wrapper, so the current database value is delivered again as `loading(data)` once the mediator is active.

With the song example under the present lines, the sequence after a cache hit ends at `success(cachedSong)` and stays there. Under the new lines, calling `refresh()` returns true and emits `loading(cachedSong)`. Then the mediator emits either `success(savedSong)` from the new query, or `error(message, cachedSong)` if the call fails. A second `refresh()` made before that outcome arrives returns false and leaves the emissions unchanged.

Nothing that callers do today changes. The constructor still sets `loading(null)` first and consults `shouldFetch` on the first value, and `getAsLiveData` still returns the same mediator. The abstract methods keep their signatures, so the three repository subclasses and the anonymous subclass in the data test compile as before. The class comment gains a sentence about refreshing. I replace the one-expression lambda on the success path with a block, because it now also records the fresh source and clears the flag.

A test alongside the existing one should pin down several things. First, build a resource whose `shouldFetch` returns false, call `refresh()` after the first success, and check that `createCall` runs and that the emissions are loading with the cached value followed by success. Second, check that `refresh()` returns false while the API LiveData has not yet produced a value. Third, after a failed response, check that `refresh()` returns true and that a later successful response ends in success.

@@ -14,6 +14,7 @@
 /**
  * Serves a resource from the database and, when shouldFetch says so, refreshes it from the API.
  * The database stays the single source: a fetched result is saved, then read back.
+ * A caller may also ask for a refresh at any time, which fetches whatever shouldFetch says.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
 
@@ -21,11 +22,18 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
 
+    // The database source currently feeding result; replaced after each successful save.
+    private LiveData<ResultType> currentDbSource;
+
+    // True from the start of a network call until its outcome is attached to result.
+    private boolean fetching;
+
     @MainThread
     public NetworkBoundResource(AppExecutors appExecutors) {
         this.appExecutors = appExecutors;
         result.setValue(Resource.loading(null));
         LiveData<ResultType> dbSource = loadFromDb();
+        currentDbSource = dbSource;
         // The first database value decides whether to fetch.
         result.addSource(dbSource, data -> {
             result.removeSource(dbSource);
@@ -38,6 +46,8 @@
     }
 
     private void fetchFromNetwork(LiveData<ResultType> dbSource) {
+        fetching = true;
+        currentDbSource = dbSource;
         LiveData<ApiResult<RequestType>> apiResponse = createCall();
         // The database copy is shown as loading while the call runs.
         result.addSource(dbSource, newData -> result.setValue(Resource.loading(newData)));
@@ -48,18 +58,42 @@
                 appExecutors.getDiskIo().execute(() -> {
                     saveCallResult(response.body);
                     // A fresh query, so the saved rows are what is served.
-                    appExecutors.getMainThread().execute(() -> result.addSource(loadFromDb(),
-                            newData -> result.setValue(Resource.success(newData))));
+                    appExecutors.getMainThread().execute(() -> {
+                        LiveData<ResultType> freshSource = loadFromDb();
+                        currentDbSource = freshSource;
+                        result.addSource(freshSource,
+                                newData -> result.setValue(Resource.success(newData)));
+                        fetching = false;
+                    });
                 });
             } else {
                 result.addSource(dbSource,
                         newData -> result.setValue(Resource.error(response.errorMessage, newData)));
+                fetching = false;
             }
         });
     }
 
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
+    }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch would say, for example after an
+     * error or on a pull to refresh. The current database copy is shown as loading meanwhile,
+     * and the outcome arrives through getAsLiveData like the first fetch.
+     *
+     * @return false if a fetch is already running, in which case nothing new is started
+     */
+    @MainThread
+    public boolean refresh() {
+        if (fetching) {
+            return false;
+        }
+        // Also drops the first-value check if it has not fired yet; the forced fetch replaces it.
+        result.removeSource(currentDbSource);
+        fetchFromNetwork(currentDbSource);
+        return true;
     }
 
     @WorkerThread
